The offer details screen only copes with a single load of the offer. If the view model sends updated details while the screen is open, for example after a refresh when the screen resumes, every text section is appended a second time below the first. Adding the map preview again then fails because it already sits in the list. Updated details should replace the sections shown, keep the same order and ids, and leave the rest of the screen as it is. Loading again on resume then becomes safe.

Today showOfferDetails fills the carousel and the header texts. It then calls addSections, which appends an OfferDetailsCustomSectionView for each non-empty field to ll_offer_details and adds the shared mapPreview between location and policies. The comment on showOfferDetails already warns that nothing is cleared and that exactly one emission per created view is expected. Nothing enforces that, though. getOfferDetails is a stream, and onResume calls viewModel.onScreenResumed on every resume, so a second emission on the same view is a plausible path.

With the present lines, a second emission fails in a specific way. Suppose the offer has open hours and policies only. The first emission leaves three views appended to ll_offer_details: the open hours section, the map preview and the policies section. On the second emission, addSectionView appends another open hours section, which gets the same fixed id as the first. Then addMapView calls ll_offer_details.addView(mapPreview, ...) on a preview that already has ll_offer_details as its parent. Android rejects that with an IllegalStateException, so the refresh crashes. Even if it did not crash, the section list would show duplicates and carry two views with the same id.

I want updated details to replace what the previous emission built. The obvious shortcut is ll_offer_details.removeAllViews(). That is probably wrong here, because the layout very likely puts its own children into that LinearLayout, and the sections are appended after them. Clearing everything would wipe content this code never added. So I track exactly the views that addSections creates in a list, and remove only those before building again.

The tracking lives in the two places that actually add to ll_offer_details. addSectionView records each section it appends. addMapView records the map preview after adding it. A new clearSections method walks that list, calls ll_offer_details.removeView on each entry and empties the list. showOfferDetails calls it right before addSections, so the header and carousel still update first and the sections are rebuilt in the same order with the same ids.

The map preview needs some care. I remove it from the list but keep the instance, and mapPreview is not reset. Its visibility and load state come from the separate map streams. Those may well have already delivered their latest values, and a new preview would not get them again. Detaching it and putting it back in the new position keeps whatever state the map streams have applied. The click listener is simply set again in addMapView, which is harmless.

The fragment retains its instance, so the list outlives each view, just like disposables. The views in it belong to the old ll_offer_details. If they stayed in the list, the next view would call removeView on views that are not its children, which is a no-op but keeps the old view hierarchy alive. onDestroyView therefore empties the list alongside releasing the map preview, and I update its order comment to mention that step. I also rewrite the showOfferDetails comment, because the promise of "one emission per created view" is no longer a requirement.

For the same open-hours-and-policies example, the second emission under the new lines first removes the three tracked views, leaving only the layout's own children. It then appends open hours, the map preview and policies again. The list ends up with three views, one preview and no duplicate ids. If the refreshed details lose their description, or gain a closest gate, the rebuilt list follows the new values, because addSections runs its non-empty checks from scratch each time.

setupScrollHeader runs again after each emission and installs a new ToolbarScrollListener. setOnScrollChangeListener replaces the previous listener rather than stacking it, so that part already tolerates repeats. imageCarousel.setGallery probably replaces its pages as well. I leave both alone. The analytics calls in onActivityCreated and onResume are untouched, so the offer-viewed event is still sent once per created view.

I considered reusing existing section views and updating their text in place. That would need matching old and new sections by id and handling sections that appear or disappear between emissions. It would be far more code for no visible gain, since the sections are cheap, stateless text views. Clearing and rebuilding keeps addSections as the single place that decides which sections exist and in what order.

A test should push two OfferDetails emissions through the details stream on one created view. It should check that no exception is thrown and that ll_offer_details ends with one copy of each expected section, with the map preview between location and policies. It should also check that a field emptied in the second emission removes its section. A second test should destroy and recreate the view and confirm that the first emission on the new view adds the sections once. That shows the tracked list was emptied in onDestroyView.

@@ -49,6 +49,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OfferDetailsFragment extends BaseFragment
@@ -95,6 +98,13 @@
 
 	private StatusPresenter statusPresenter;
 
+	/**
+	 * Views that addSections appended to ll_offer_details for the current details, including the
+	 * map preview, so a later emission can remove exactly these and leave the layout's own
+	 * children in place. Emptied in onDestroyView because the views belong to that view only.
+	 */
+	private final List<View> sectionViews = new ArrayList<>();
+
 	@Override
 	protected BasePresenter createPresenter()
 	{
@@ -274,16 +284,29 @@
 		private void showOfferDetails(OfferDetails details)
 		{
 				// The carousel and header are filled before setupScrollHeader reads their heights.
-				// Sections are appended to ll_offer_details without clearing it, and the same
-				// mapPreview is added each time, so this expects one details emission per created
-				// view.
+				// Sections from an earlier emission are removed before the new ones are appended,
+				// so updated details replace the list instead of duplicating it, and the same
+				// mapPreview is detached and added again.
 				imageCarousel.setGallery(details.getGallery());
 
 				bindHeaderFields(details);
 
+				clearSections();
 				addSections(details);
 
 				setupScrollHeader();
+		}
+
+		private void clearSections()
+		{
+				// Only the views that addSections appended are removed, so children that the
+				// layout itself puts in ll_offer_details stay. The map preview instance is kept,
+				// because its visibility and state come from the map streams.
+				for (View sectionView : sectionViews)
+				{
+						ll_offer_details.removeView(sectionView);
+				}
+				sectionViews.clear();
 		}
 
 		private void bindHeaderFields(OfferDetails details)
@@ -368,6 +391,7 @@
 				// The preview is built in code, so it is added with explicit layout params, and
 				// its map clicks are forwarded to the view model.
 				ll_offer_details.addView(mapPreview, buildMapLayoutParams());
+				sectionViews.add(mapPreview);
 				mapPreview.setOnViewMapClickListener(v -> onViewMapClicked(v));
 		}
 
@@ -405,6 +429,7 @@
 				OfferDetailsCustomSectionView sectionView = new OfferDetailsCustomSectionView(getActivity());
 				sectionView.setSectionText(title, sectionText);
 				ll_offer_details.addView(sectionView);
+				sectionViews.add(sectionView);
 				return sectionView;
 		}
 
@@ -427,11 +452,13 @@
 		public void onDestroyView()
 		{
 				// Teardown runs in this order: presenter, base class, bound fields, subscriptions,
-				// then the map, which is released and dropped so the next view builds a new one.
+				// tracked sections, then the map, which is released and dropped so the next view
+				// builds a new one.
 				statusPresenter.release();
 				super.onDestroyView();
 				unbinder.unbind();
 				cancelSubscriptions();
+				sectionViews.clear();
 				if (mapPreview != null)
 				{
 						mapPreview.releaseMap();
